The three verify icons on the set-text-password screen each carry their own copy of the same rule: an empty field hides the icon, otherwise a check or error icon shows. Each copy spells it out with nested if/else branches, and the trimmed field text is read again and again inline. The branches are ordered differently in each place, so the three read as if they behaved differently when they do not. The icon logic should state that rule once, and each field should only say what counts as valid for it. What the user sees must not change.

Three places on this screen decide the state of a verify icon. The old-password focus listener, the new-password focus listener and checkPasswordChange, which updates the confirm icon. All three do the same three-way job: hide the icon with INVISIBLE, show the check, or show the error. Each writes that job out as its own if/else chain, and each reads the field with getText().toString().trim() inline. The old-password branch reads the same field twice in one condition. Every reader has to work through each chain to confirm that they agree.

They do not agree in shape. The old-password listener tests emptiness first and then validity. The new-password listener tests the format first and only checks emptiness inside the failure branch. checkPasswordChange tests validity and equality first and falls back to the empty check on the confirm field. The comment in the new-password listener explains why this is harmless: an empty field fails the format check anyway. So the branch order never changes the outcome. The duplication only hides the single rule behind three arrangements of it.

That rule is: if the text that drives the icon is empty, hide the icon, otherwise show it as valid or invalid. I will write it once as a small private method that takes the ImageView, the trimmed text and a boolean for validity. Each call site then works out only what is valid for its field. For the old password that is the format check plus equality with the stored short key. For the new password it is the format alone. For the confirm field it is the format of s plus equality between the trimmed new and confirm texts. A second private method returns an EditText's trimmed text, so the repeated reads collapse into one readable call.

I considered folding everything into showImg, since it is already the shared piece. But showImg always makes the icon visible, and its callers decide on hiding. Adding an emptiness test there would change the meaning of a method whose name says it shows the image. A separate method that hides or delegates to showImg keeps showImg exactly as it is. The comment above showImg says callers hide the icon with INVISIBLE. After the change the new method is the only caller that hides, so that comment is reworded to say so.

Take the old-password field with text "abc123" and a stored short key of "abc123". Today the field is not empty, checkUserPwd probably passes, the equality holds, and the check icon shows. With the new lines the trimmed text is "abc123", valid is true, the helper sees non-empty text and calls showImg with true, giving the same icon. If the user clears the field, today's first branch hides the icon. The helper hides it too, because its emptiness test runs before valid is consulted.

The new-password field with a single space before losing focus trims to "". Today checkUserPwd("") fails, then the inner isEmpty test hides the icon. With the new lines the helper sees the empty trimmed text and hides the icon without looking at valid. The result is the same and no error icon flashes.

For the confirm icon, take new "abc123" and confirm "abc12", typed into the confirm field. Today s is "abc12", the equality fails, confirm is not empty, and the error icon shows. Now confirmPwStr is "abc12", valid is false, the text is non-empty, and the error shows. If the confirm field is empty while the new field holds "abc123", today's code fails the equality and hides the icon. The new code hides it on the emptiness test. The method's doc comment already describes both of these cases, and that stays true.

The one place where the order of evaluation shifts is eager evaluation of the validity boolean. In the old-password listener, checkUserPwd is now called on an empty string before the helper ignores the result. Previously it was skipped for empty input. checkUserPwd is a pure format check, and the new-password listener already calls it on empty text today, so this is safe. The short-key comparison still sits behind && and, since empty text fails the format check, it is probably never reached for an empty field. For checkPasswordChange, the old code would show the check when s passed and both fields matched even if confirm were empty. But then s itself would be empty and fail the format check, so that path cannot occur.

modifyPassword deliberately reads untrimmed text, and its comment says so. Routing it through the trimming helper would change which passwords are accepted, so it stays as it is. The change is confined to the icon feedback. The network, grid-9 and dialog paths are untouched. initViews still skips nothing new, since the grid-9 hiding of the old row happens before the listeners are attached.

No names other code might use are touched. The helpers are private, the ButterKnife-annotated methods keep their names and annotations, and the activity class itself is unchanged for SettingsActivity and the screen-launch test, which only refer to it by class. TextUtils, View, EditText and ImageView are already imported, so no new import is needed.

A test worth having would drive the icon states through focus changes and text input on this screen. Four cases would pin the behaviour down. An empty old field loses focus and the icon is INVISIBLE. A well-formed new password that loses focus shows the check drawable. A mismatched non-empty confirm shows the error drawable. Clearing the confirm field hides the icon. Those cases cover the emptiness-first rule and each field's own validity condition, which are exactly the parts being reorganised.

Comments that describe behaviour stay accurate. The old-password listener comment still lists the empty, check and error outcomes in the order the helper applies them. The new-password listener comment is condensed to say that only the format is checked and that an empty field hides the icon. The checkPasswordChange comment remains true as written.

@@ -78,12 +78,12 @@
     void newPwTextChange() {
         // Both text watchers share checkPasswordChange, each passing the text of the field that
         // changed.
-        checkPasswordChange(newPassword.getText().toString().trim());
+        checkPasswordChange(getTrimmedText(newPassword));
     }
 
     @OnTextChanged(R.id.id_modify_login_pw_input_confirm_pw)
     void confirmPwTextChange() {
-        checkPasswordChange(confirmPw.getText().toString().trim());
+        checkPasswordChange(getTrimmedText(confirmPw));
     }
 
     /**
@@ -174,13 +174,9 @@
                 // valid format equal to the stored short key shows a check, and anything else
                 // shows the error icon.
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(oldPassword.getText().toString().trim())) {
-                        oldImg.setVisibility(View.INVISIBLE);
-                    } else if (RegexChecks.checkUserPwd(oldPassword.getText().toString().trim()) && oldPassword.getText().toString().trim().equals(User.getCurUser().getShortkey())) {
-                        showImg(oldImg, true);
-                    } else {
-                        showImg(oldImg, false);
-                    }
+                    String oldPwStr = getTrimmedText(oldPassword);
+                    updateVerifyIcon(oldImg, oldPwStr, RegexChecks.checkUserPwd(oldPwStr)
+                            && oldPwStr.equals(User.getCurUser().getShortkey()));
                 }
             }
         });
@@ -189,25 +185,18 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Only the format is checked here. An empty field hides the icon even though
-                    // it also fails the format check.
-                    if (!RegexChecks.checkUserPwd(newPassword.getText().toString().trim())) {
-                        if (TextUtils.isEmpty(newPassword.getText().toString().trim())) {
-                            newPassImg.setVisibility(View.INVISIBLE);
-                        } else {
-                            showImg(newPassImg, false);
-                        }
-                    } else {
-                        showImg(newPassImg, true);
-                    }
+                    // Only the format is checked here; an empty field, which also fails the
+                    // format check, hides the icon.
+                    String newPwStr = getTrimmedText(newPassword);
+                    updateVerifyIcon(newPassImg, newPwStr, RegexChecks.checkUserPwd(newPwStr));
                 }
             }
         });
     }
 
     /**
-     * Makes the icon visible in both cases; callers hide it with INVISIBLE, which keeps the icon's
-     * space in the layout.
+     * Makes the icon visible in both cases; updateVerifyIcon hides it with INVISIBLE, which keeps
+     * the icon's space in the layout.
      */
     private void showImg(ImageView iv, boolean flag) {
         iv.setVisibility(View.VISIBLE);
@@ -219,20 +208,33 @@
     }
 
     /**
+     * Hides the icon with INVISIBLE while the text is empty, whatever valid says; otherwise shows
+     * the check icon when valid is true and the error icon when it is false.
+     */
+    private void updateVerifyIcon(ImageView iv, String text, boolean valid) {
+        if (TextUtils.isEmpty(text)) {
+            iv.setVisibility(View.INVISIBLE);
+        } else {
+            showImg(iv, valid);
+        }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, as the icon checks use it.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Only the confirm icon is updated, and the format test uses s, the text of whichever field
      * changed. Example: new "abc123" and confirm "abc12" differ and confirm is not empty, so the
      * error icon shows. If confirm is empty, the icon is hidden whatever the new field holds.
      */
     private void checkPasswordChange(String s) {
-        if (RegexChecks.checkUserPwd(s) && newPassword.getText().toString().trim().equals(confirmPw.getText().toString().trim())) {
-            showImg(againPassImg, true);
-        } else {
-            if (TextUtils.isEmpty(confirmPw.getText().toString().trim())) {
-                againPassImg.setVisibility(View.INVISIBLE);
-            } else {
-                showImg(againPassImg, false);
-            }
-        }
+        String confirmPwStr = getTrimmedText(confirmPw);
+        updateVerifyIcon(againPassImg, confirmPwStr, RegexChecks.checkUserPwd(s)
+                && getTrimmedText(newPassword).equals(confirmPwStr));
     }
 
     /**
